The row of downloaded meditation classes on the offline home page is filled once, when the page is built. If the user opens another screen from there, deletes a download and comes back, the row still offers the deleted class, and tapping it leads to something that is no longer on the device. The row should match what is actually downloaded each time the user returns to the page. If nothing has changed, the row should stay exactly as it was. If it has changed, it should stay scrolled to about the same place instead of jumping back to the start.

The list of downloads is read at the end of the page setup, straight after the avatar is loaded. That block opens the database, hands the work to the disk executor, collects the classes into `listOffline` and finally posts to the UI thread to attach an `OfflineAdapter`. `onResume` refreshes the greeting and restarts the timer through `cekInet`, but it never touches the downloads. Returning from another screen normally resumes the fragment without building its view again, so the row keeps whatever it had at first.

The obvious answer is to run the same block again from `onResume`, but as written it isn't safe to repeat. Its first step on the executor is `listOffline.clear()`, and that is the very list passed to the adapter. On the first run no adapter is attached yet, so nobody notices. On a second run the row would be on screen while a background thread empties and refills the data behind it, and a `RecyclerView` can throw an inconsistency error if it lays out at that moment.

So I collect each read into a fresh local list, `downloaded`, and only swap it in on the UI thread. `listOffline` becomes a `var` that always refers to the list currently shown. The executor no longer writes to it, and both the comparison and the assignment happen on the main thread.

The reading code moves into its own function, `loadDownload`, and `onResume` becomes its only caller. I prefer that to calling it from the setup as well: a fragment is resumed after its view is set up, so keeping both calls would read the database twice on every first opening. A flag set in `onPause` could avoid the double read, but it would be extra state for no gain. The first fill simply happens slightly later in the same start sequence.

On the UI side, `showDownload` decides what to do with the result. If the row already has an adapter and the class ids match in the same order, it returns and leaves the view untouched. Otherwise it attaches a new adapter. I check for a missing adapter separately because an empty result on the first opening equals the initial empty `listOffline`, and the row should still be set up then. The same check covers a view that is rebuilt while the fragment object keeps its old list, since the new view starts without an adapter.

Take a row with classes 3, 7 and 9, where the user deletes 7 on another screen. Today the row still shows 3, 7 and 9 after returning, because nothing reads again. With the new behaviour the read should yield 3 and 9, the sizes differ, and a new adapter with those two is attached. If the user only looks around and comes back, the read yields 3, 7 and 9 again, every id matches, and the row keeps its adapter and scroll offset.

A new adapter makes the row start from the first item, which would be irritating in a long list. I therefore save the layout manager's state before replacing the adapter and restore it afterwards. That state is an index and an offset, so if a class before the visible one disappears, the row ends up one item further along. That is close enough, and tracking the position by class would need more knowledge of the layout. If the saved index no longer exists, I expect the stock linear layout manager to ignore it. `Helper.setRecycleViewHorizontal` runs only for the first adapter: it probably installs a layout manager and possibly decorations, and repeating it could discard the saved position or stack spacing.

I compare by `classId` rather than by every field. A title or image changed for the same class would not appear until the list itself changes or the view is rebuilt. On an offline page that seems an acceptable trade for not redrawing the row at every return. The comparison also respects order, so a different order from the database counts as a change.

The cost is one more database read and file lookup per resume. It stays on the disk executor, so the main thread only compares ids. If the user leaves and returns quickly, two reads can be queued. The executor is probably single-threaded, which would make the results arrive in order, but that is worth confirming. The existing `try` and `catch` around the view work moves along with it, so a result that arrives after the view is gone is handled as before.

A test should pin down four things. The first opening fills the row, including the case of no downloads at all. Returning after a deletion shows the shorter list. Returning without a change keeps the same adapter instance. Returning after a change, with the row scrolled, leaves it near the old position instead of at the first item.

@@ -40,7 +40,7 @@
 class HomeOfflineFragment : BaseFragment<FragmentHomeOfflineBinding>(), View.OnClickListener,
     OfflineAdapter.Onclick {
     var goTo = 0
-    private val listOffline = ArrayList<DownloadMeditation.DataResult>()
+    private var listOffline = ArrayList<DownloadMeditation.DataResult>()
     override fun getViewBinding(): FragmentHomeOfflineBinding = FragmentHomeOfflineBinding.inflate(layoutInflater)
 
     override fun onMain(view: View, savedInstanceState: Bundle?) {
@@ -168,10 +168,51 @@
                 .into(binding.ivProfile)
         }
 
+    }
+
+    // show the downloaded classes, the row is left alone when nothing changed
+    private fun showDownload(downloaded: ArrayList<DownloadMeditation.DataResult>) {
+        try {
+            val rvDownload = binding.rvDownload
+            val isFirst = rvDownload.adapter == null
+            if (!isFirst && isSameDownload(downloaded)) {
+                return
+            }
+            // a new adapter starts at the first item, so keep the scroll position
+            val position = if (isFirst) null else rvDownload.layoutManager?.onSaveInstanceState()
+            listOffline = downloaded
+            val adapterO = OfflineAdapter(listOffline, this)
+            if (isFirst) {
+                Helper.setRecycleViewHorizontal(rvDownload, context)
+            }
+            rvDownload.adapter = adapterO
+            if (position != null) {
+                rvDownload.layoutManager?.onRestoreInstanceState(position)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isSameDownload(downloaded: ArrayList<DownloadMeditation.DataResult>): Boolean {
+        if (downloaded.size != listOffline.size) {
+            return false
+        }
+        for (i in downloaded.indices) {
+            if (downloaded[i].classId != listOffline[i].classId) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // called on every resume, downloads can be deleted on another screen
+    private fun loadDownload() {
         try {
             val mDb = AppDatabase.getInstance(context)
             AppExecutors.getInstance().diskIO().execute {
-                listOffline.clear()
+                // the adapter still shows listOffline, so collect into a new list
+                val downloaded = ArrayList<DownloadMeditation.DataResult>()
                 val meditasi: List<ClassMeditasi> = mDb.classMeditasiDao().loadAllClass()
                 for (mdt in meditasi) {
                     val session: List<Session> = mDb.sessionDao().loadSessionByClassId(mdt.classId)
@@ -233,19 +274,13 @@
                             }
                             dt.categoryDownload = category
                             item.classMeditasi = dt
-                            listOffline.add(item)
+                            downloaded.add(item)
                         }
                     }
                 }
                 activity?.runOnUiThread {
                     //update ui here
-                    try {
-                        val adapterO = OfflineAdapter(listOffline, this@HomeOfflineFragment)
-                        Helper.setRecycleViewHorizontal(binding.rvDownload, context)
-                        binding.rvDownload.adapter = adapterO
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showDownload(downloaded)
                 }
             }
         } catch (e: Exception) {
@@ -381,6 +416,7 @@
             cekInet()
         }
         super.onResume()
+        loadDownload()
     }
 
     fun sendEvent2(event: String, source: String, type: String) {
